When the ECG report image fails to load, the viewer is a dead end. A message appears briefly, the progress bar keeps spinning as if work were still going on, and the only way to try again is to leave the screen and open the report once more. A short connection drop should not cost a doctor that detour. After a failed load, the screen should stop showing progress and offer a recognisable way to start the same load again by tapping where the image would be. Successful loads, printing and the existing failure message should stay as they are.

The image load is started once, inline in onCreate, through a Picasso request with an anonymous Callback. onSuccess hides the progress bar and reveals the print button. onError only calls Utils.showSnackbar with the text_unable_to_fetch_image string. Nothing after that changes the screen, so the progress bar is left as it was and the image view stays empty. The comment above onError admits as much: on failure the progress bar stays.

That leaves two faults with one cause. The spinner claims that work is under way when the request has already ended, and there is no path from the failed state back to a running load, because the request exists only as a statement in onCreate. Since the request also uses NO_CACHE and NO_STORE, every view of a report that is not still in Picasso's memory cache depends on the network at that moment, so a short drop is a realistic way to land in this state.

The first step is to give the load a name of its own. I move the request into loadReportImage, which takes the URL as a parameter, and onCreate calls it where the request used to stand. The back and print click handlers are still attached right after it. Passing the URL in, and letting the click listener capture it, means I need no extra field and no question of whether that field has been set.

For the retry control I want something visible in the place the user is already looking at. Picasso's error option puts a drawable into the target view when a request fails, so I use the platform icon ic_menu_rotate, which reads as reload, and attach a click listener to the image view in onError. The alternative is a labelled button, but that would need a layout entry and a new translated string. A retry action on the snackbar would go through Utils.showSnackbar, which is called here with a view, a text and a colour and is shared code, so I would rather not widen it for one screen. The existing message still appears and says what went wrong, while the icon says what can be done.

The listener must not outlive the failure. If it stayed attached, a second tap during the new load would start another request, and a tap on a successfully loaded report would reload it for no reason. So the tap handler first clears the listener, then sets isClickable to false, and only then calls loadReportImage. The order of the first two matters, because setOnClickListener makes a view clickable even when it is given null. Doing this in the handler also means a report that loads at the first attempt never has its click state touched.

The progress bar now follows the request. loadReportImage makes it visible before starting, and both callbacks set it to GONE. On the first load this should look no different, as the bar is probably visible from the layout already. On a retry it is what tells the user that the tap was noticed. Picasso also clears the target when a new request begins without a placeholder, so the reload icon disappears while the second attempt runs.

Take a URL whose first request fails and whose second would succeed. Under the present lines the user gets the snackbar, an empty image view and a bar that never goes away, and the second request is never made from this screen. Under the new lines the first failure gives the same snackbar, a hidden bar and the reload icon. A tap brings the bar back, and the second result hides it, shows the report and reveals the print button. If the second request fails too, the icon and the listener simply return, so there is no limit on attempts.

A URL that loads at once goes through onSuccess as before, with the bar gone and the print button visible. Both the report dialog and the ECG detail screen open this activity with an ordinary Intent, and nothing about that Intent changes for them.

Printing deserves a check, because printReport takes whatever drawable the image view holds and the reload icon is now one possibility. The print button is made visible only in onSuccess, and no retry can start after a success, so the icon should not reach the printer. I note this beside the cast, since that comment is where someone would wonder about it. I also bring the summary at the top of the file into line.

A test should serve a failing response followed by a good one. It should pin that the bar is gone and the print button still hidden after the failure, that one tap causes exactly one further request, that a second tap during that request causes none, and that tapping a loaded report does nothing. The icon's size inside the real layout still has to be checked on a device, as it depends on the view's scale type.

@@ -2,8 +2,9 @@
  * Shows an ECG report image from a URL passed in the intent and lets the user print it. onCreate
  * reads the image and report URLs and finishes at once if the image URL is missing or empty;
  * otherwise it loads the image with Picasso, bypassing the cache. A successful load hides the
- * progress bar and shows the print button. printReport hands the bitmap now in the ImageView to
- * PrintHelper, using the report URL as the job name.
+ * progress bar and shows the print button. A failed load hides the progress bar too and leaves a
+ * reload icon that starts the load again when tapped. printReport hands the bitmap now in the
+ * ImageView to PrintHelper, using the report URL as the job name.
  */
 package com.norvatra.clinics.doctor.activities
 
@@ -50,25 +51,7 @@
             return
         }
 
-        Picasso.with(this)
-            .load(imageUrl)
-            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-            .into(findViewById<ImageView>(ViewIds.reportImage), object : Callback {
-                // On failure the progress bar stays and the print button is not shown by this
-                // code; only onSuccess reveals it.
-                override fun onError() {
-                    Utils.showSnackbar(
-                        findViewById<ImageView>(ViewIds.backButton),
-                        getString(R.string.text_unable_to_fetch_image),
-                        ContextCompat.getColor(this@ViewReportActivity, R.color.colorAbnormal)
-                    )
-                }
-
-                override fun onSuccess() {
-                    findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                    findViewById<Button>(ViewIds.printReportButton).visibility = View.VISIBLE
-                }
-            })
+        loadReportImage(imageUrl)
 
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackClick() }
         findViewById<Button>(ViewIds.printReportButton).setOnClickListener { onPrintClick() }
@@ -78,6 +61,44 @@
         super.onResume()
         // Cleared on each resume; printReport sets it back to true after handing over the bitmap.
         BelraVexApplication.isLoggedIn = false
+    }
+
+    /**
+     * Starts loading the report image. A failed load leaves a reload icon in the image view, and
+     * tapping it starts the same load again.
+     */
+    private fun loadReportImage(imageUrl: String) {
+        val reportImage = findViewById<ImageView>(ViewIds.reportImage)
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        progressBar.visibility = View.VISIBLE
+
+        Picasso.with(this)
+            .load(imageUrl)
+            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(reportImage, object : Callback {
+                // The print button is not shown on failure; only onSuccess reveals it.
+                override fun onError() {
+                    progressBar.visibility = View.GONE
+                    reportImage.setOnClickListener { view ->
+                        // One tap starts one load. Setting a listener, even null, makes the view
+                        // clickable, so isClickable is reset last.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                        loadReportImage(imageUrl)
+                    }
+                    Utils.showSnackbar(
+                        findViewById<ImageView>(ViewIds.backButton),
+                        getString(R.string.text_unable_to_fetch_image),
+                        ContextCompat.getColor(this@ViewReportActivity, R.color.colorAbnormal)
+                    )
+                }
+
+                override fun onSuccess() {
+                    progressBar.visibility = View.GONE
+                    findViewById<Button>(ViewIds.printReportButton).visibility = View.VISIBLE
+                }
+            })
     }
 
     private fun onBackClick() {
@@ -95,7 +116,8 @@
         photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
         findViewById<ImageView>(ViewIds.reportImage).invalidate()
         // The bitmap is whatever the view shows now, and the cast requires that drawable to be a
-        // BitmapDrawable.
+        // BitmapDrawable. The reload icon of a failed load should not get here, because the print
+        // button is revealed only after a successful one.
         val drawable = findViewById<ImageView>(ViewIds.reportImage).drawable as BitmapDrawable
         val bitmap = drawable.bitmap
         photoPrinter.printBitmap(reportUrl.toString(), bitmap)
